The effect list only takes a voice's color as an [r, g, b] array. A color written the way designers usually hand it over, as a hex string like "#ff8800", is silently ignored today: the voice keeps its default color and nothing signals the mistake. The parser should also accept a hex color, in the long "#rrggbb" form or the short "#rgb" form, with or without the leading "#". Arrays must keep working exactly as now. A color value that is neither a valid array nor a valid hex string should count as a malformed entry, as a short color array already does.

Right now `read` asks the entry for `optJSONArray("color")` and fills `effect.color` from its first three elements only when that returns an array. Any other value, whether a string, a number or a boolean, makes `optJSONArray` return null, and the color block is skipped. So the voice keeps whatever color the `VoiceEffect` constructor gives it. The failure is silent. By contrast, an array with too few elements makes `getInt` throw a `JSONException`, and `parse` answers that by clearing the whole list. One kind of bad color is an error and the other kind is invisible.

Hex is the obvious second notation for a color in a hand-written data file, and it is much shorter than a three-element array. I want the parser to take it as well as the array. The change stays inside the format's own meaning: the key is still "color", and `effect.color` is still an int array of three components. Existing data files read exactly as before, and anything that fills or reads `effect.color` sees the same shape.

I move the color handling into its own private `readColor(JSONObject)`, which returns the three components or null when the entry has no color. Then `read` only assigns the result when it is non-null, which keeps the default in place for voices without a color. The alternative is to grow the inline block in `read` into nested branches. That would bury the long list of effect values under string handling, and a separate method also gives the hex rules one documented home.

The order inside the helper matters. First, `json.isNull("color")` covers both a missing key and an explicit JSON null, and both return null. I check this first so an explicit null is never turned into the text "null" and rejected as bad hex. Next, an array is read exactly as today, including the exception on a short array. Anything else goes through `getString`. A leading "#" is stripped. A three-digit form is expanded by doubling each digit. Any length other than six throws. I parse the digits one at a time with `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` would accept a sign such as "+12345", which is not a color. Any non-hex character throws a `JSONException` with the message "Bad color: " followed by the original text.

That exception is the one visible change for callers beyond the new notation. A voice whose color is "orange", 5 or true keeps its default color today. Under the new rules it makes `parse` return an empty list, and `parseEffect` return null for every id, because `parse` clears the list on any `JSONException`. The activities that load the effect list would then show no voices for such a file. I accept this because it matches how a malformed array already behaves, and a typo in a color should surface rather than quietly paint the voice with the default. The task states this change in plain words so it is expected.

Some examples of what changes. An entry with "color": "#ff8800" today leaves `effect.color` at its default. Under the new code it yields {255, 136, 0}. "f80" and "#F80" give the same three values, because the short form doubles each digit and `Character.digit` accepts upper case. "color": [10, 20, 30] yields {10, 20, 30} before and after. "color": "#ff88" makes `parse` return an empty list under the new code, where today the voice just keeps its default color.

The class comment describes the format and currently promises only "[r, g, b]". I extend that sentence to name the hex form so the documentation of the data matches what the parser accepts. The helper gets its own short comment listing the accepted spellings and the null result. Nothing else in the file needs to change.

A test should pin down several cases. The long and short hex forms, with and without "#", should give the same components as the matching array. Mixed case should be accepted. An explicit null and a missing color should both leave the default. A five-character string, a string with a non-hex letter such as "#ff88zz", and a signed string such as "+12345" should each make `parse` return an empty list. The existing checks on ids and on bad or null data continue to hold unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the effect list: a JSON array with one object per voice (id, name, icon, quote, color
- * as [r, g, b], and the effect values by their VoiceEffect names; a missing value is neutral).
+ * as [r, g, b] or as a hex string "#rrggbb" or "#rgb", and the effect values by their VoiceEffect
+ * names; a missing value is neutral).
  */
 public class EffectParser {
 	/** Every voice of the data; empty, never null, when the data is null or bad. */
@@ -39,9 +40,9 @@
 		VoiceEffect effect = new VoiceEffect(json.getInt("id"), json.getString("name"), json.getString("icon"),
 				0, 0);
 		effect.quote = json.optString("quote", null);
-		JSONArray color = json.optJSONArray("color");
+		int[] color = readColor(json);
 		if (color != null) {
-			effect.color = new int[] {color.getInt(0), color.getInt(1), color.getInt(2)};
+			effect.color = color;
 		}
 		effect.pitch = (float)json.optDouble("pitch", 0);
 		effect.rate = (float)json.optDouble("rate", 0);
@@ -66,4 +67,36 @@
 		effect.highPass = (float)json.optDouble("highPass", 0);
 		return effect;
 	}
+	
+	/**
+	 * The color of an entry as {r, g, b}: either an [r, g, b] array or a hex string "#rrggbb" or "#rgb"
+	 * (the "#" may be left out); null when the entry has no color.
+	 */
+	private static int[] readColor(JSONObject json) throws JSONException {
+		if (json.isNull("color")) {
+			return null;
+		}
+		JSONArray array = json.optJSONArray("color");
+		if (array != null) {
+			return new int[] {array.getInt(0), array.getInt(1), array.getInt(2)};
+		}
+		String text = json.getString("color");
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.length() == 3) {
+			hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+					hex.charAt(2), hex.charAt(2)});
+		}
+		if (hex.length() != 6) {
+			throw new JSONException("Bad color: " + text);
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new JSONException("Bad color: " + text);
+			}
+			rgb = rgb * 16 + digit;
+		}
+		return new int[] {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+	}
 }
